The floating panel plugin is switched off in six fixed situations: VR mode, embedded player, multivideo, modal video, ad phase and DAI ad. Nobody who creates such a plugin can say that a particular panel is fine in one of them, for instance a panel meant to stay up during ads. Whoever creates the plugin should be able to name the situations that are acceptable for that panel, once, at creation, and read that choice back later. All other situations must keep blocking, in the same order and with the same messages. Existing creators must see no difference.

The list of conditions that disable the plugin lives entirely inside `checkAvailability`, as a `when` with six branches that each build an `AuthResult.Unauthorized` with a literal message. The constructor takes only `pluginID`, `pluginType` and `definition`, so nothing about the individual panel can influence those branches. A panel that makes sense during an ad is treated exactly like one that would cover the ad.

What I need is a way to say which of the six conditions a given plugin accepts. That requires the conditions to have names that a creator can use, and today they exist only as expressions and message strings. I therefore give them names in a nested enum, `BlockingState`, whose entries carry the existing messages unchanged. The creator passes a set of these entries as `toleratedStates`, and the check passes over any entry in that set.

The `when` could also take this on with an extra guard in each branch and one boolean constructor parameter per condition. I decide against it because six booleans of the same type are easy to mix up at the point of creation, and each branch would repeat the same kind of guard. A set of enum entries keeps the tolerance test in one place. Matching on message text would need no enum, but it would turn wording into an interface, which I do not want.

Order matters here, because several conditions can hold at once and the first one supplies the message. The enum entries are declared in the order of the present branches, and the check takes the first entry that is not tolerated and holds. Since `firstOrNull` stops at its first match, later conditions are still not evaluated once one has been found. The comment about ordering has to say that tolerated entries are passed over, and the order now needs a remark at the enum too, because moving an entry there would change which message is reported.

Take an embedded player while `isAdPhase` is true. The present `when` gives `Unauthorized("Player Size is embedded")`, and the new check gives the same when no set is passed. With `setOf(BlockingState.EMBEDDED)` the check moves on and returns `Unauthorized("Ad in progress")`, because the ad phase has not been accepted. Only with both `EMBEDDED` and `AD_PHASE` in the set, and nothing else holding, does the result become `AuthResult.Ok()`. A missing hub still yields `Ok`, since every expression falls back to false or compares null with a real value.

Two pairs of conditions deserve care. I cannot tell from this code whether `isEmbedded` is also true for `EMBEDDED_MULTIVIDEO`. If it is, tolerating `EMBEDDED` alone still leaves multivideo blocked, now with "Player Size is multivideo", which seems right, as the creator did not accept that mode. Likewise `AD_PHASE` and `DAI_AD` stay separate because they come from `advService` and `daiService`. A panel that should survive both kinds of ad has to name both, and I prefer that to guessing that one implies the other.

Compatibility decides the shape of the constructor. The plugin registry creates this class with three positional arguments, so the new parameter comes last and defaults to an empty set. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. `toleratedStates` is a public read-only property like `pluginType`, since the view that hosts the panel probably wants to know that it may be drawn during an ad. It is a copy of what was passed, so a mutable set changed afterwards cannot silently alter a running plugin.

The expressions that read the services move into a private function, `isInState`, with an exhaustive `when` over the enum. If someone adds a seventh entry, the compiler demands a condition for it. The code after the result stays as it is, because it only asks whether the result is `AuthResult.Unauthorized` and, if so, reads its message. One thing still has to be checked: a tolerated ad now produces `Ok` while the panel may be active, so the handling of an `Ok` result must be harmless for an active panel. It probably is, because the check already runs on events such as configuration changes, where `Ok` is the ordinary outcome.

Tests should first pin the default: for each of the six conditions alone, a plugin built with three arguments returns `Unauthorized` with today's message. Then, for each condition, a plugin that tolerates just that one returns `Ok` when nothing else holds. The embedded player during an ad should be covered with no tolerance, with `EMBEDDED` only and with both, because that case exercises order and tolerance together. A last test can change the passed set after construction and confirm that the outcome does not move.

@@ -3,7 +3,8 @@
  * player size, configuration, ad phase and DAI ad changes, and checks availability again on each
  * of them. It also calls start when the tablet overlay closes while the plugin is active. When
  * checkAvailability finds a blocking condition, it records a pending state, stops the plugin and
- * reports a DISABLED_BY_DIVA error to the definition's lifecycle listener.
+ * reports a DISABLED_BY_DIVA error to the definition's lifecycle listener. Conditions that the
+ * creator lists in toleratedStates do not block the plugin.
  */
 package com.renrovo.divamobilelib.plugin
 
@@ -15,10 +16,29 @@
 import if_.panels.FloatingPanelDefinition
 import plugin.PluginError
 
-class PlayerStatePlugin(pluginID: String, pluginType: PluginType, definition: FloatingPanelDefinition) : PanelPlugin(pluginID, pluginType, definition) {
+class PlayerStatePlugin @JvmOverloads constructor(
+    pluginID: String,
+    pluginType: PluginType,
+    definition: FloatingPanelDefinition,
+    toleratedStates: Set<BlockingState> = emptySet()
+) : PanelPlugin(pluginID, pluginType, definition) {
     override val pluginID = pluginID
     val pluginType = pluginType
     override val definition = definition
+
+    // Copied, so that a set changed by the creator later on does not alter what is tolerated.
+    val toleratedStates: Set<BlockingState> = toleratedStates.toSet()
+
+    // The player states that block the plugin unless they are tolerated. The declaration order is
+    // the order in which checkAvailability tests them.
+    enum class BlockingState(val message: String) {
+        VR_MODE("VR mode true"),
+        EMBEDDED("Player Size is embedded"),
+        MULTIVIDEO("Player Size is multivideo"),
+        MODAL("Player is in modal mode"),
+        AD_PHASE("Ad in progress"),
+        DAI_AD("DAI Ad in progress")
+    }
 
     override fun isEnabled() = state.isReady() || state.isActive()
 
@@ -48,22 +68,11 @@
     }
 
     override fun checkAvailability(playerServiceHub: PlayerServiceHub?, divaApis: WatchTogetherHolder): AuthResult {
-        // A missing hub or service counts as not in VR mode, and the two ad checks below default
-        // to false in the same way.
-        val isVRMode = playerServiceHub?.uiService?.vrMode ?: false
-
-        // Conditions are checked in order and the first true one supplies the message. For
-        // example, an embedded player during an ad reports "Player Size is embedded" rather than
-        // "Ad in progress".
-        val result = when {
-            isVRMode -> AuthResult.Unauthorized("VR mode true")
-            playerServiceHub?.uiService?.playerSize?.isEmbedded == true -> AuthResult.Unauthorized("Player Size is embedded")
-            playerServiceHub?.uiService?.playerSize == PlayerScreenMode.EMBEDDED_MULTIVIDEO -> AuthResult.Unauthorized("Player Size is multivideo")
-            playerServiceHub?.uiService?.playerSize == PlayerScreenMode.MODALVIDEO -> AuthResult.Unauthorized("Player is in modal mode")
-            playerServiceHub?.advService?.isAdPhase ?: false -> AuthResult.Unauthorized("Ad in progress")
-            playerServiceHub?.daiService?.adActive ?: false -> AuthResult.Unauthorized("DAI Ad in progress")
-            else -> AuthResult.Ok()
-        }
+        // States are checked in order and the first one that holds and is not tolerated supplies
+        // the message. For example, an embedded player during an ad reports "Player Size is
+        // embedded", or "Ad in progress" when only EMBEDDED is tolerated.
+        val blockingState = BlockingState.values().firstOrNull { it !in toleratedStates && isInState(it, playerServiceHub) }
+        val result = if (blockingState != null) AuthResult.Unauthorized(blockingState.message) else AuthResult.Ok()
 
         if (result is AuthResult.Unauthorized) {
             // The current state is passed to setPendingState only when the plugin is not already
@@ -79,6 +88,16 @@
         return result
     }
 
+    // A missing hub or service counts as not being in the given state.
+    private fun isInState(blockingState: BlockingState, playerServiceHub: PlayerServiceHub?): Boolean = when (blockingState) {
+        BlockingState.VR_MODE -> playerServiceHub?.uiService?.vrMode ?: false
+        BlockingState.EMBEDDED -> playerServiceHub?.uiService?.playerSize?.isEmbedded == true
+        BlockingState.MULTIVIDEO -> playerServiceHub?.uiService?.playerSize == PlayerScreenMode.EMBEDDED_MULTIVIDEO
+        BlockingState.MODAL -> playerServiceHub?.uiService?.playerSize == PlayerScreenMode.MODALVIDEO
+        BlockingState.AD_PHASE -> playerServiceHub?.advService?.isAdPhase ?: false
+        BlockingState.DAI_AD -> playerServiceHub?.daiService?.adActive ?: false
+    }
+
     override fun dispose() = super.dispose()
 
     fun isPlayerReady() = state.isReady()
